The home lecture list starts a frame animation on every live row but never stops it. When a live row scrolls off screen, or its holder goes back to the pool, the animation keeps its frame callbacks going for a view nobody can see, and nothing resumes it cleanly when the row comes back without a rebind. Live rows should animate only while they are on screen: stop when they leave the window or are recycled, and resume when attached again. Recorded rows, "more" rows and list headers must stay unaffected.

Today the adapter sorts its rows into three kinds by the value of getHomeLectureTypeForMultiAdapter. Kinds 0 and 1 share item_quality_linear_adapter, kind 2 uses item_home_more. For kind 0, bindLecture shows the time view with the underway text in the live colour and calls startLiveAnimation, which casts the drawable on live_anim to an AnimationDrawable, starts it if it is not already running and makes the view visible. That is the only place in the file that touches the animation. No code path in the adapter ever calls stop on it.

That start-only handling is the weakness. An AnimationDrawable schedules its next frame itself, through the view it is drawn on. When a live row scrolls away, RecyclerView detaches the holder. Later it may recycle it into the pool for view type 0. Nothing in the adapter tells the drawable about either step, so it stays in the running state it had on screen. The comment in the constructor already explains that keeping 0 and 1 as separate view types stops a started animation from leaking onto a recorded row. That part is handled. The lifecycle of the animation on the live holders themselves is not.

There is also a smaller gap in the other direction. RecyclerView can detach a holder and attach it again without calling bind, for example when a row comes straight back from its attached cache. If the animation were stopped on detach and nothing else changed, such a row would come back frozen, because startLiveAnimation only runs from bindLecture. So stopping alone is not enough. The adapter also needs to resume the animation on attach.

RecyclerView already gives the adapter exactly these moments: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. The base adapter library already overrides onViewAttachedToWindow for its own work, and the shared WeikeQuickAdapter may too, so each override I write calls super first and then does its own part. Attach resumes the animation. Detach stops it. Recycle stops it as well, which covers a holder that goes to the pool without a detach the adapter saw last, and it costs nothing when the animation is already stopped. The next bind of that holder to a live row goes through startLiveAnimation as before and starts it again.

The callbacks get a holder, not a model, so they cannot ask getHomeLectureTypeForMultiAdapter. They can ask holder.getItemViewType(), and because the delegate maps the model's kind straight onto the view type, a live row's holder reports 0. Header, footer, empty and loading views in this adapter library use their own large view-type constants, so they never compare equal to 0, and the callbacks leave them alone. Kind 1 and kind 2 holders report 1 and 2 and are skipped too. That keeps the "more" layout, which probably has no live_anim view at all, out of the new code, although startLiveAnimation's null check on the view would cope with it anyway.

The raw numbers 0, 1 and 2 now appear in the constructor, in bindLecture's early return for the "more" row, in the switch, and in the new holder check. With four places relying on them, I give them names as private constants: a live kind, a recorded kind and a more kind. Their values stay exactly 0, 1 and 2, because they have to match what the model returns. The registration in the constructor, the early return and the switch cases all move to the constants, so the new view-type check and the bind logic cannot drift apart. The constants are private, so nothing outside the class sees a change.

startLiveAnimation currently takes the item but never reads it. The attach callback has no item to pass, so I drop that parameter and keep the method private. Its only existing caller is the case 0 branch, which becomes startLiveAnimation(helper). Its behaviour stays the same: it still returns early when live_anim is missing, still starts only when isRunning is false, and still makes the view visible if it is not. Its comment says rebinding does not restart a running animation. That now also holds for reattaching, so I extend the comment to say so and keep the note that the drawable must be an AnimationDrawable.

For stopping, I add a matching private method. It looks up live_anim the same way, returns when the view is null, and stops the drawable only if it is running. I leave the view's visibility alone on stop. A holder of type 0 is only ever bound to live rows, and startLiveAnimation makes the view visible again in any case, so hiding it would only add work. The cast from getDrawable to AnimationDrawable now happens in two methods, so I move it into a small helper and both use it. I deliberately keep the cast instead of switching to an instanceof check. The existing comment documents that a wrong drawable makes the cast fail, and silently ignoring a misconfigured layout is not what this task is about.

I considered stopping the animation from bindLecture when a holder is bound to a non-live row. The separate view types already make that impossible, as the constructor comment explains, so such a check would guard a case that cannot occur. I also considered adding a public method the fragment could call from its own pause handling. The fragment only creates the adapter from its list of lectures and keeps a reference, so such a method would go unused, and the window callbacks already cover rows leaving the screen.

Take a live item, kind 0, bound into a fresh holder. Under the present lines, bind starts the drawable and isRunning becomes true. The user scrolls down until the row is detached, then further until it is recycled. isRunning is still true at every step, because no line calls stop. Under the new lines, detach sees getItemViewType() equal to 0, isRunning true, and calls stop. Recycle finds it already stopped and does nothing. When the holder is later bound to another live item, bindLecture's case for the live kind finds isRunning false and starts it.

Take the same live row scrolled only slightly out and back, so RecyclerView reattaches it from its cache without a rebind. Under the present lines it just keeps running, since it was never stopped. Under the new lines, detach stops it and attach calls startLiveAnimation, which finds it not running and starts it again. Once it is back on screen it animates, and it does no work while off screen. A recorded lecture row, type 1, goes through all three callbacks with only the super calls taking effect, exactly as today.

The adapter's external surface is unchanged. The constructor still takes the same ArrayList, so the fragment's new HomeLectureAdapter(lectures) compiles and behaves as before. convert still delegates to bindLecture, and bindLecture keeps its protected signature. The only visible difference is when the live animation runs. I also update the header comment of the class so that it mentions the attach, detach and recycle handling, and I extend the constructor comment so that it points out that the view type is what these callbacks key on.

A test should pin down the lifecycle on a real RecyclerView, either under Robolectric or as an instrumented test. Bind a list with a live item and a recorded item, and check that the live holder's drawable is running. Call onViewDetachedFromWindow on it and check that it is not running. Call onViewAttachedToWindow and check that it runs again. Call onViewRecycled and check that it stops. The same callbacks on the recorded holder must not touch its live_anim drawable at all. A header added through addHeaderView must pass through the callbacks without a cast or lookup failing.

@@ -4,6 +4,8 @@
  * getHomeLectureTypeForMultiAdapter value: the delegate uses it to pick the layout, and
  * bindLecture reads it again to decide which of the time, tag and live-animation views to show.
  * Covers load through Glide with the request options from the shared base adapter.
+ * Live rows run their animation only while they are attached: it stops when the row leaves the
+ * window or is recycled, and it resumes when the row is attached again.
  */
 package com.calvonia.main.adapter;
 
@@ -22,6 +24,13 @@
 import java.util.ArrayList;
 
 public class HomeLectureAdapter extends WeikeQuickAdapter<HomeLectureModel, BaseViewHolder> {
+
+    /** A lecture that is live now: time view with the underway text and the live animation. */
+    private static final int TYPE_LIVE = 0;
+    /** A recorded lecture or a channel: time view or tag, chosen by the item's type string. */
+    private static final int TYPE_RECORDED = 1;
+    /** The "more" row, which has nothing to bind. */
+    private static final int TYPE_MORE = 2;
 
     public HomeLectureAdapter(ArrayList<HomeLectureModel> arrayList) {
         super(arrayList);
@@ -33,11 +42,12 @@
         });
         // Kinds 0 and 1 use the same layout but stay separate view types. RecyclerView therefore
         // keeps their holders in different pools, so a holder whose live animation was started for
-        // kind 0 is not handed to a kind 1 row.
+        // kind 0 is not handed to a kind 1 row. The view type is also what the attach, detach and
+        // recycle callbacks use to find the holders that carry a live animation.
         getMultiTypeDelegate()
-                .registerItemType(0, R.layout.item_quality_linear_adapter)
-                .registerItemType(1, R.layout.item_quality_linear_adapter)
-                .registerItemType(2, R.layout.item_home_more)
+                .registerItemType(TYPE_LIVE, R.layout.item_quality_linear_adapter)
+                .registerItemType(TYPE_RECORDED, R.layout.item_quality_linear_adapter)
+                .registerItemType(TYPE_MORE, R.layout.item_home_more)
         ;
     }
 
@@ -46,10 +56,54 @@
         bindLecture(helper, item);
     }
 
+    /**
+     * A live row that comes back into view without being bound again, for example from the
+     * RecyclerView's attached cache, resumes its animation here.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isLiveHolder(holder)) {
+            startLiveAnimation(holder);
+        }
+    }
+
+    /**
+     * A live row that leaves the window stops its animation, so no frames are scheduled for a
+     * view nobody can see.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isLiveHolder(holder)) {
+            stopLiveAnimation(holder);
+        }
+    }
+
+    /**
+     * A live holder that goes back to the pool is stopped as well; the next bind to a live row
+     * starts it again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isLiveHolder(holder)) {
+            stopLiveAnimation(holder);
+        }
+    }
+
+    /**
+     * Header, footer, empty and loading views use their own view types, so only holders bound to
+     * live rows match here.
+     */
+    private boolean isLiveHolder(BaseViewHolder holder) {
+        return holder.getItemViewType() == TYPE_LIVE;
+    }
+
 
     protected void bindLecture(BaseViewHolder helper, HomeLectureModel item) {
         // the "more" item has nothing to bind
-        if (item.getHomeLectureTypeForMultiAdapter() == 2) {
+        if (item.getHomeLectureTypeForMultiAdapter() == TYPE_MORE) {
             return;
         }
 
@@ -86,14 +140,14 @@
         // starts the animation. Kind 1 chooses between the time view and the tag by the item's
         // type string.
         switch (item.getHomeLectureTypeForMultiAdapter()) {
-            case 0:
+            case TYPE_LIVE:
                 helper.setGone(R.id.tag, false);
                 helper.setGone(R.id.time, true);
                 helper.setText(R.id.time, getStringRes(R.string.lecture_underway));
                 helper.setTextColor(R.id.time, getColorById(R.color.weike_list_base_item_live_anim_color));
-                startLiveAnimation(helper, item);
+                startLiveAnimation(helper);
                 break;
-            case 1:
+            case TYPE_RECORDED:
                 helper.setTextColor(R.id.time, getColorById(R.color.weike_list_base_item_subtitle_color));
                 switch (item.getType()) {
                     case "lecture":
@@ -124,16 +178,16 @@
     }
 
     /**
-     * The animation is started only when it is not already running, so rebinding the same holder
-     * does not restart it. The drawable on live_anim must be an AnimationDrawable or the cast
-     * fails.
-     */
-    private void startLiveAnimation(BaseViewHolder helper, HomeLectureModel item) {
+     * The animation is started only when it is not already running, so rebinding or reattaching
+     * the same holder does not restart it. The drawable on live_anim must be an AnimationDrawable
+     * or the cast fails.
+     */
+    private void startLiveAnimation(BaseViewHolder helper) {
         ImageView dynamicPhoto = (ImageView) helper.getView(R.id.live_anim);
         if (dynamicPhoto == null) {
             return;
         }
-        AnimationDrawable draw = (AnimationDrawable) dynamicPhoto.getDrawable();
+        AnimationDrawable draw = getLiveAnimation(dynamicPhoto);
         if (!draw.isRunning()) {
             draw.start();
         }
@@ -141,4 +195,23 @@
             dynamicPhoto.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Stops the live animation if it is running. The view keeps its visibility, because the next
+     * bind of this holder is again a live row and shows it anyway.
+     */
+    private void stopLiveAnimation(BaseViewHolder helper) {
+        ImageView dynamicPhoto = (ImageView) helper.getView(R.id.live_anim);
+        if (dynamicPhoto == null) {
+            return;
+        }
+        AnimationDrawable draw = getLiveAnimation(dynamicPhoto);
+        if (draw.isRunning()) {
+            draw.stop();
+        }
+    }
+
+    private AnimationDrawable getLiveAnimation(ImageView dynamicPhoto) {
+        return (AnimationDrawable) dynamicPhoto.getDrawable();
+    }
 }
